The plugin that drives the room's whole UI stops reacting to UI commands once the activity has been stopped. On stop it unregisters its record, UI and media player command handlers, but it never registers them again when the activity starts, so after the user leaves and returns to a live room, close button, room view and background commands are ignored until the user leaves the room.

Commands should still not touch the UI while the activity is stopped. Whatever state they ask for in that time should be applied when the activity starts again. After a restart, commands should work as before.

Today the plugin registers its three executors, recordCmdExecutor, wholeUiCmdExecutor and mediaPlayerCmdExecutor, at the end of onEnterRoom. onExitRoom and onActivityStop both unregister the same three. onActivityStart only calls super.onActivityStart(). Nothing brings the executors back after a stop. In a normal room session an activity stop and a later start happen whenever the user switches away and returns, so from that point on this plugin probably no longer receives any RecordCmd, WholeUiCmd or MediaPlayerCmd for the rest of the room.

The effect is concrete. Take the sequence stop, start, then a RecordCmd with cmdId 0. With the present lines the executor is no longer registered when the command arrives, so hideCloseButton is never called and the close button stays visible. A later WholeUiCmd with cmdId 4, showChat false and showGift true is lost in the same way, and the room view stays shown. A MediaPlayerCmd with cmdId 1 or 20, sent when playback begins after a restart, never hides the room background. The loaded background then probably stays on top of the video.

Unregistering on stop looks deliberate: the plugin should not drive views while the activity is in the background. I want to keep that, and I also want to stop losing what the other plugins asked for in the meantime. So I do not unregister on stop. A flag, activityStopped, records the stop. While it is set, the executors remember the requested state and do not call into the logic. onActivityStart clears the flag and applies what was remembered. This works better than simply registering again in onActivityStart, because that alone would still drop every command sent while the activity was stopped. The UI would come back in whatever state it had at stop time, not in the state the rest of the room now expects.

What to remember follows from what the executors do. For the close button, only the latest request counts, so a nullable Boolean, pendingCloseButtonShown, holds it. Null means nothing is pending. For WholeUiCmd cmdId 4, I keep the visibility from showChat in pendingRoomViewVisible. When the state is applied on start, I call showRoomView with animate false and ignore the showGift flag that arrived. The transition was requested while nobody could see it, so playing it on return would only animate into a state the user never saw change. onEnterRoom already shows the room view without animation for the same kind of initial setup. Hiding the background is one-way in this plugin, so a plain boolean, pendingHideRoomBkg, is enough, and both cmdId 1 and cmdId 20 set it.

Touch events, MediaPlayerCmd cmdId 2, are the exception. A touch that reaches the plugin while the activity is stopped is stale, and replaying it later through handleTouchEvent could trigger a gesture the user never made on the visible screen. Those I drop while stopped and do not remember.

Registration now has one owner. Two small helpers, registerCmdExecutors and unregisterCmdExecutors, wrap the three registerCmd and unregisterCmd calls and guard them with a cmdRegistered flag. With the present lines, a stop followed by an exit calls unregisterCmd twice for each executor. With the guard, each call happens at most once per registration. onEnterRoom uses the register helper at the same point as before, after the logic has been loaded and wired, so the existing comment about that order stays true. onExitRoom and onDestroy use the unregister helper. onDestroy did not unregister before. I add the call there so the executors are also detached if the plugin is destroyed without an exit. The guard keeps that harmless when onExitRoom has already run.

Pending state must not leak across rooms. onExitRoom and onDestroy both clear it through clearPendingState. If the user leaves the room while the activity is stopped, the next onActivityStart finds nothing to apply. applyPendingState also clears the state when getRoomLogic() returns null, so a request is never kept for a logic that has already been released.

On start I apply the background first, then the room view, then the close button. The three are independent in this plugin, so the order carries no meaning. Putting the background first just means the view changes happen over the final backdrop. Whichever order I choose, every pending item is applied once and then cleared.

Before the activity has ever been stopped, the executors behave as they do now. activityStopped starts out false, so each command goes straight to getRoomLogic() with the same null check, and cmdId values other than the handled ones are still ignored. RecordCmd 0 still hides and 1 still shows the close button. WholeUiCmd 4 still passes showChat and showGift to showRoomView. MediaPlayerCmd 2 still forwards cmd.touchEvent, and 1 and 20 still hide the background. onEnterRoomError and the logic notifier callbacks do not change. The notifier still sends cmdId 1, 5, 7 and 17 exactly as before.

A caller that depends on the old behaviour would notice two things. Commands now take effect again after an activity restart. Commands sent during a stop are applied, in their latest form, when the activity starts rather than being lost. The executor fields keep their names and types, and the plugin class and its registration by the bootstraps stay as they are.

One more case: the activity may be stopped before onEnterRoom runs. The flag is then already set, and commands that arrive after entry are remembered until start, as intended. onEnterRoom itself calls the logic directly and does not go through the flag. That matches the present behaviour, and its initial setup has to happen anyway.

The class header comment says that onExitRoom and onActivityStop unregister the executors. That becomes false, so I rewrite it to describe the new split: onExitRoom and onDestroy unregister, and stop and start only defer and apply state. The comment in recordCmdExecutor and the other inline comments get a sentence about deferral wherever the executor's behaviour now depends on the flag.

A test should pin down these cases. A stop, then RecordCmd 0, then start ends with exactly one hideCloseButton call, made at start. A stop, then WholeUiCmd 4 with showChat false and showGift true, then start yields showRoomView(false, false). A stop, then MediaPlayerCmd 20, then start hides the background once. A stop, then MediaPlayerCmd 2, then start never calls handleTouchEvent. After stop and start, a RecordCmd 1 calls showCloseButton at once. Finally, exit during a stop followed by a start applies nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a WholeUILogic to the room's lifecycle. onEnterRoom loads it, sets the notifier, may load
  * the background, shows the controls without animation and registers three command executors;
- * onExitRoom and onActivityStop unregister them, and onDestroy releases the logic. Logic callbacks
- * leave as WholeUiCmd commands, and incoming RecordCmd, WholeUiCmd and MediaPlayerCmd commands are
- * turned into logic calls.
+ * onExitRoom and onDestroy unregister them, and onDestroy also releases the logic. While the
+ * activity is stopped, incoming commands are not applied to the logic but remembered, and the
+ * latest requested close button, room view and background state is applied when the activity
+ * starts again. Logic callbacks leave as WholeUiCmd commands, and incoming RecordCmd, WholeUiCmd
+ * and MediaPlayerCmd commands are turned into logic calls.
  */
 package com.tencent.now.app.room.bizplugin.wholeuiplugin;
 
@@ -23,6 +25,32 @@
 public class WholeUIPlugin extends BaseBizPlugin<WholeUILogic> {
 
   /**
+   * Whether the activity is currently stopped. While it is, UI commands are not applied to the
+   * logic but remembered, and the latest state is applied once the activity starts again.
+   */
+  private boolean activityStopped = false;
+
+  /**
+   * Whether the three command executors are currently registered.
+   */
+  private boolean cmdRegistered = false;
+
+  /**
+   * Close button state requested while the activity was stopped; null when nothing is pending.
+   */
+  private Boolean pendingCloseButtonShown = null;
+
+  /**
+   * Room view visibility requested while the activity was stopped; null when nothing is pending.
+   */
+  private Boolean pendingRoomViewVisible = null;
+
+  /**
+   * Whether hiding the room background was requested while the activity was stopped.
+   */
+  private boolean pendingHideRoomBkg = false;
+
+  /**
    * onRoomClose and onExit both send cmdId 1, and only showHeader set to true tells an exit apart
    * from an anchor close. The other callbacks copy their boolean into showNotice or
    * showFloatingCard.
@@ -84,55 +112,113 @@
     }
 
     // Executors are registered only after the logic has been loaded and wired.
+    registerCmdExecutors();
+  }
+
+  @Override
+  public void onCreateInit() {
+    super.onCreateInit();
+  }
+
+  @Override
+  public void onDestroy() {
+    unregisterCmdExecutors();
+    clearPendingState();
+    releaseLogic();
+  }
+
+  @Override
+  public void onExitRoom() {
+    unregisterCmdExecutors();
+    clearPendingState();
+  }
+
+  @Override
+  public void onActivityStart() {
+    super.onActivityStart();
+    activityStopped = false;
+    applyPendingState();
+  }
+
+  @Override
+  public void onActivityStop() {
+    // The executors stay registered; while stopped they only remember the requested state.
+    activityStopped = true;
+  }
+
+  private void registerCmdExecutors() {
+    if (cmdRegistered) {
+      return;
+    }
     registerCmd(RecordCmd.class, recordCmdExecutor);
     registerCmd(WholeUiCmd.class, wholeUiCmdExecutor);
     registerCmd(MediaPlayerCmd.class, mediaPlayerCmdExecutor);
-  }
-
-  @Override
-  public void onCreateInit() {
-    super.onCreateInit();
-  }
-
-  @Override
-  public void onDestroy() {
-    releaseLogic();
-  }
-
-  @Override
-  public void onExitRoom() {
+    cmdRegistered = true;
+  }
+
+  private void unregisterCmdExecutors() {
+    if (!cmdRegistered) {
+      return;
+    }
     unregisterCmd(RecordCmd.class, recordCmdExecutor);
     unregisterCmd(WholeUiCmd.class, wholeUiCmdExecutor);
     unregisterCmd(MediaPlayerCmd.class, mediaPlayerCmdExecutor);
-  }
-
-  @Override
-  public void onActivityStart() {
-    super.onActivityStart();
-  }
-
-  @Override
-  public void onActivityStop() {
-    unregisterCmd(RecordCmd.class, recordCmdExecutor);
-    unregisterCmd(WholeUiCmd.class, wholeUiCmdExecutor);
-    unregisterCmd(MediaPlayerCmd.class, mediaPlayerCmdExecutor);
+    cmdRegistered = false;
+  }
+
+  private void clearPendingState() {
+    pendingCloseButtonShown = null;
+    pendingRoomViewVisible = null;
+    pendingHideRoomBkg = false;
+  }
+
+  /**
+   * Applies what was requested while the activity was stopped: the background first, then the
+   * room view without animation, then the close button. The pending state is cleared afterwards.
+   */
+  private void applyPendingState() {
+    WholeUILogic logic = getRoomLogic();
+    if (logic == null) {
+      clearPendingState();
+      return;
+    }
+    if (pendingHideRoomBkg) {
+      logic.hideRoomBkg();
+    }
+    if (pendingRoomViewVisible != null) {
+      logic.showRoomView(pendingRoomViewVisible, false);
+    }
+    if (pendingCloseButtonShown != null) {
+      applyCloseButton(logic, pendingCloseButtonShown);
+    }
+    clearPendingState();
+  }
+
+  private void applyCloseButton(WholeUILogic logic, boolean shown) {
+    if (shown) {
+      logic.showCloseButton();
+    } else {
+      logic.hideCloseButton();
+    }
   }
 
   //处理录音控制
   UICmdExecutor<RecordCmd> recordCmdExecutor = new UICmdExecutor<RecordCmd>() {
     @Override
     public void execute(RecordCmd cmd) {
-      // cmdId 0 hides the close button and 1 shows it; other ids are ignored.
-      if (cmd.cmdId == 0) {
-        WholeUILogic logic = getRoomLogic();
-        if (logic != null) {
-          logic.hideCloseButton();
-        }
-      } else if (cmd.cmdId == 1) {
-        WholeUILogic logic = getRoomLogic();
-        if (logic != null) {
-          logic.showCloseButton();
-        }
+      // cmdId 0 hides the close button and 1 shows it; other ids are ignored. While the activity
+      // is stopped only the latest request is remembered and applied on start.
+      if (cmd.cmdId != 0 && cmd.cmdId != 1) {
+        return;
+      }
+      boolean shown = cmd.cmdId == 1;
+      if (activityStopped) {
+        pendingCloseButtonShown = shown;
+        return;
+      }
+      WholeUILogic logic = getRoomLogic();
+      if (logic != null) {
+        applyCloseButton(logic, shown);
       }
     }
   };
@@ -141,8 +227,13 @@
     @Override
     public void execute(WholeUiCmd cmd) {
       // Only cmdId 4 is handled: showChat becomes the visibility flag and showGift the animate
-      // flag of showRoomView.
+      // flag of showRoomView. While the activity is stopped only the visibility is remembered; it
+      // is applied on start without animation.
       if (cmd.cmdId == 4) {
+        if (activityStopped) {
+          pendingRoomViewVisible = cmd.showChat;
+          return;
+        }
         WholeUILogic logic = getRoomLogic();
         if (logic != null) {
           logic.showRoomView(cmd.showChat, cmd.showGift);
@@ -156,17 +247,21 @@
     @Override
     public void execute(MediaPlayerCmd cmd) {
       // cmdId 2 forwards a touch to the gesture consumer, while 1 and 20 both hide the room
-      // background.
+      // background. While the activity is stopped touches are dropped as stale and hiding the
+      // background is deferred until start.
       if (cmd.cmdId == 2) {
+        if (activityStopped) {
+          return;
+        }
         WholeUILogic logic = getRoomLogic();
         if (logic != null) {
           logic.handleTouchEvent(cmd.touchEvent);
         }
-      } else if (cmd.cmdId == 1) {
-        if (getRoomLogic() != null) {
-          getRoomLogic().hideRoomBkg();
-        }
-      } else if (cmd.cmdId == 20) {
+      } else if (cmd.cmdId == 1 || cmd.cmdId == 20) {
+        if (activityStopped) {
+          pendingHideRoomBkg = true;
+          return;
+        }
         if (getRoomLogic() != null) {
           getRoomLogic().hideRoomBkg();
         }
